This interface spells out each fixed endpoint path as a bare string inside its @POST annotation. Callers who want the same endpoint through an @Url overload must retype that string. columnViewList is the only call with no per-call-path form, unlike the rest of the file. The no-path getWrapperListData_base overload has neither a path nor an @Url parameter, so Retrofit refuses it whenever it is used, and nothing warns callers. Each fixed path should be named once, every call should also accept a per-call path, and the broken overload should be clearly flagged. Requests sent today must stay exactly the same.

The file header says this interface offers path constants that callers can pass as @Url, plus list and detail fetches. Most fetches come as overloads on one name: one takes the path per call, and another fixes it in the annotation or omits it. Only three endpoints have constants: ASK_ANSWER_LIST, INFO_STREAM_LIST and ACCOUNT_TEACHER_LIST. The three paths the interface fixes itself are literals in the annotations: appClass.getListByFilter, appClass.getListByApp and member.columnViewList. None of them has a name. A caller who wants the filter endpoint through the @Url overload of getInfoStreamList_base has to copy "api.php?m=appClass.getListByFilter" by hand. The javadoc on that overload even names the endpoint in prose instead of pointing at something a caller could use.

I want each fixed path declared once, as a constant next to the existing ones, and the annotations should refer to it. Fields in an interface are implicitly public static final. With a plain string literal as initializer they are compile-time constants, so @POST(APP_CLASS_LIST_BY_FILTER) is legal and compiles to the same annotation value as before. The new names are APP_CLASS_LIST_BY_FILTER, APP_CLASS_LIST_BY_APP and MEMBER_COLUMN_VIEW_LIST. They follow the upper-case, underscore style of the existing three. Every service interface that extends this one inherits them, so callers in other modules can reach them through their own service type too.

Take an example. A caller today writes getListByApp_base("api.php?m=appClass.getListByApp", map), and Retrofit resolves that relative path against the base URL. After the change, getListByApp_base(APP_CLASS_LIST_BY_APP, map) passes the identical string, so the request line and the form body are the same. The fixed overload getListByApp_base(map) also posts to exactly the same path as before, because only the place where the string is written changes. The same holds for getInfoStreamList_base(map) and columnViewList(map).

columnViewList breaks the file's pattern. It only has the fixed form. Every other fetch lets the caller choose the endpoint, so a screen that reads column view counts from a different module path has nowhere to go. I am adding columnViewList(@Url String url, @FieldMap Map<String, String> map) with the same List<String> result. The two overloads differ in arity, so existing calls with one Map argument still bind to the fixed one. A subinterface that happened to declare a two-argument columnViewList would be the only conflict, and that seems unlikely.

The no-path getWrapperListData_base overload has a real defect. Its annotations are @FormUrlEncoded and a bare @POST, and its only parameter is a @FieldMap. Retrofit needs either a path in the method annotation or an @Url parameter. Without one it fails to parse the method and throws instead of building a request. Calling getWrapperListData_base(options) today therefore never reaches the network. I considered giving it a default path, but nothing in this interface says which endpoint returns a BaseListWrapper. Any of the three list constants would be a guess, and a guess would send real traffic to the wrong place. Removing the method would break compilation for any caller that mentions it, even though such a caller can never have worked. So I mark it @Deprecated with a javadoc that explains why it fails and points to the @Url overload. Its behaviour stays the same, but the compiler now warns anyone who reaches for it.

I also considered changing the HashMap parameters of getInfoStreamList_base and getInfo_base to Map for consistency. That is unrelated to naming paths, and it could turn an overriding declaration in a subinterface into a new overload. I leave it alone. I likewise leave ASK_ANSWER_LIST, INFO_STREAM_LIST and ACCOUNT_TEACHER_LIST unchanged. Their values may be what servers and callers rely on, and the card code that passes a per-call URL into getInfoStreamList_base keeps compiling because that overload's signature does not change.

Some comments have to follow the change. The javadoc on the @Url getInfoStreamList_base overload names appClass.getListByFilter in prose, so it should name the constant instead. The fixed overloads of getInfoStreamList_base and getListByApp_base get a short note saying which constant they post to, so a reader can see that the two forms can reach the same endpoint. The Chinese comment above columnViewList stays, with one line added that ties it to MEMBER_COLUMN_VIEW_LIST.

Edge cases are few, because no value changes. The constants must be character-for-character identical to the literals they replace, including the query part after "api.php?". A typo would silently move a fixed overload to another endpoint. The new columnViewList overload is form-encoded like the fixed one. A caller who passes an empty map still gets a valid form post, the same as with the fixed form today.

A test should build the service with Retrofit against a mock web server. It should assert that getInfoStreamList_base(map), getListByApp_base(map) and columnViewList(map) request the same paths they did before, namely those three literals. It should also check that columnViewList(MEMBER_COLUMN_VIEW_LIST, map) produces a request identical to columnViewList(map). A second check can record that invoking the no-path getWrapperListData_base fails with Retrofit's missing-URL error, which documents why the method is deprecated.

@@ -25,30 +25,51 @@
 
 public interface CommonBaseApiService extends BaseApiService {
 
+    /*
+     * Paths that callers pass to the @Url overloads below.
+     */
     String ASK_ANSWER_LIST = "api.php?m=ask.answerGetListByFilter";
     String INFO_STREAM_LIST = "api.php?m=infoStream.getInfoStreamListByType";
 
     String ACCOUNT_TEACHER_LIST = "api.php?m=org.teacherList";
 
+    /*
+     * Paths fixed by the overloads without @Url. They are named here so that the fixed overloads
+     * and callers of the @Url overloads refer to the same string.
+     */
+    String APP_CLASS_LIST_BY_FILTER = "api.php?m=appClass.getListByFilter";
+    String APP_CLASS_LIST_BY_APP = "api.php?m=appClass.getListByApp";
+    String MEMBER_COLUMN_VIEW_LIST = "api.php?m=member.columnViewList";
+
 
     @FormUrlEncoded
     @POST
     LiveData<ApiResponse<BaseResponse<BaseListWrapper>>> getWrapperListData_base(@Url String url, @FieldMap Map<String, String> options);
+
+    /**
+     * Has neither a path in @POST nor a @Url parameter, so Retrofit refuses to build a request for
+     * it and throws when it is called.
+     *
+     * @deprecated pass the endpoint to the overload above instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST
     LiveData<ApiResponse<BaseResponse<BaseListWrapper>>> getWrapperListData_base(@FieldMap Map<String, String> options);
 
     /**
      * Same result type as the overload below, but the caller chooses the endpoint instead of using
-     * appClass.getListByFilter.
+     * APP_CLASS_LIST_BY_FILTER.
      */
     @FormUrlEncoded
     @POST
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> getInfoStreamList_base(@Url String url, @FieldMap HashMap<String, String> filter);
 
-
+    /**
+     * Posts to APP_CLASS_LIST_BY_FILTER.
+     */
     @FormUrlEncoded
-    @POST("api.php?m=appClass.getListByFilter")
+    @POST(APP_CLASS_LIST_BY_FILTER)
     LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> getInfoStreamList_base(@FieldMap HashMap<String, String> map);
 
     /**
@@ -62,8 +83,12 @@
     @POST
     LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getListByApp_base(@Url String url, @FieldMap Map<String, String> map);
 
+    /**
+     * Posts to APP_CLASS_LIST_BY_APP; pass the same constant to the @Url overloads to reach this
+     * endpoint with or without form fields.
+     */
     @FormUrlEncoded
-    @POST("api.php?m=appClass.getListByApp")
+    @POST(APP_CLASS_LIST_BY_APP)
     LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getListByApp_base(@FieldMap Map<String, String> map);
 
 
@@ -76,9 +101,18 @@
 
     /*
    * 获取栏目浏览数量
+   * Posts to MEMBER_COLUMN_VIEW_LIST.
    * */
     @FormUrlEncoded
-    @POST("api.php?m=member.columnViewList")
+    @POST(MEMBER_COLUMN_VIEW_LIST)
     LiveData<ApiResponse<BaseResponse<List<String>>>> columnViewList(@FieldMap Map<String, String> map);
 
+    /**
+     * Same result type as the overload above, but the caller chooses the endpoint instead of using
+     * MEMBER_COLUMN_VIEW_LIST.
+     */
+    @FormUrlEncoded
+    @POST
+    LiveData<ApiResponse<BaseResponse<List<String>>>> columnViewList(@Url String url, @FieldMap Map<String, String> map);
+
 }
